ThreeDialog handles its three buttons through three parallel fields, three separate id lookups and three setters that each forward a different field. The constructor also mixes view binding with window sizing in one long body, and show() inlines the title handling next to the button rule. The buttons should be handled uniformly by position, and window setup and title application should each live in one clearly named spot. Callers and the PrivateDialog subclass must see no difference: the same ids, labels, visibility rule, click-then-dismiss order and 80% width.

Today the class keeps the three buttons as separate fields named btnOne, btnTwo and btnThree. Each is bound by its own findViewById call with its own id: R.id.btn_three_one, R.id.btn_three_two and R.id.btn_three_three. The public setters setOneButton, setTwoButton and setThreeButton differ only in which of those fields they hand to the private setButton. The only place that treats one button specially is show(), which hides btnTwo unless the type is DialogType.BUTTON_THREE.

So "which button" is really just a position, one, two or three, but the code spells it out three times in three different shapes: field names, id constants and setter bodies. Adding or renaming a button id means touching the field list, the constructor and a setter in step, and nothing ties them together. I want one table that pairs each position with its id, and one array of views filled from that table.

I will add a static int array of the three ids in order and a final TextView array sized from it. The constructor then fills the array in a loop. I also add three private index constants, one for each position. The setters and show() can then refer to a button by name without reaching for a bare 0, 1 or 2.

I name those constants INDEX_ONE, INDEX_TWO and INDEX_THREE rather than BUTTON_ONE and so on. The class already compares type against DialogType.BUTTON_THREE, and a private field of the same short name would read as if it were the same concept. It is not: one is a dialog type, the other is a position in the array.

setButton changes from taking a TextView to taking an index and looking the view up itself. The click lambda still captures a local named button, which is effectively final, so the listener body stays as it is. It still reports button.getText().toString() and then calls dismiss(). The label written by setText is still the one read back on click, and a null or empty text still leaves the layout's label alone, because the TextUtils.isEmpty check does not move.

The constructor does two unrelated jobs. It binds views, and it configures the window: centered gravity and a width of ScreenUtils.getScreenWidth() times 0.8. I split the window part into a private method and call it right after setCanceledOnTouchOutside(false), where the window code runs today. Nothing about the order changes. getWindow() is still read after setContentView, and the null check on the window stays. On a 1080-pixel-wide screen the width is still (int) (1080 * 0.8), which is 864, before and after.

Similarly, show() currently opens with an if/else that either writes and shows the stored title or hides the title view. I pull that into a private method that show() calls first. The comment in setTitle says the value is only stored and that show() applies it. That stays true, because show() still applies it, now through a helper. The header comment about setTitle taking effect only before show also remains accurate.

I considered a different kind of simplification first. I could have show() derive the visibility of all three buttons from the type, as the class Javadoc describes for BUTTON_TWO and BUTTON_THREE. But show() only touches button two today. Several callers construct the dialog with a raw type of 1, and I should not assume which constant that matches. Changing the visibility of buttons one and three could alter what those screens show. This change is purely structural, so the rule stays exactly "button two visible only for BUTTON_THREE, gone otherwise", now written against the array entry at INDEX_TWO.

Another option was a public setButton(int, ...) in place of the three named setters. That would break the existing chaining call sites, and the setters' names are what callers know. So the three public methods keep their names and signatures and become one-line delegations.

The subclass PrivateDialog goes through the protected constructor with its own layout id. The loop looks up the same three ids in that layout, just as the three separate calls did, so a subclass layout that carries those ids behaves identically. Because the array is a field initializer, it exists before the protected constructor's body runs, including when the public constructor delegates to it with this(...). The fields it replaces were private, so no subclass could have referenced btnOne, btnTwo or btnThree by name.

Take a concrete case. With a dialog of type DialogType.BUTTON_THREE, calling setTwoButton("Later", listener) and then show() currently writes "Later" into btnTwo and makes it visible. After the change it writes into buttons[INDEX_TWO], which is the view found under R.id.btn_three_two, the same view. It is visible for the same reason. Clicking it passes "Later" to the listener and then dismisses. With a type other than BUTTON_THREE, the same call sets the label, but show() still sets that view to GONE. With setOneButton(null, listener), the layout's own label stays, and a click reports that label, in both versions.

A test should pin down three things. First, each named setter reaches the view carrying the matching id: after setThreeButton("Yes", l), the view with R.id.btn_three_three shows "Yes" and the other two keep their layout text. Second, button two's visibility follows the type as before. Third, a click calls the listener with the current label before the dialog stops showing. A test that the title is hidden when setTitle was never called, and shown when it was called before show(), covers the extracted title method.

@@ -38,9 +38,15 @@
     private String title;
     private TextView tvTitle;
     private TextView tvContent;
-    private TextView btnOne;
-    private TextView btnTwo;
-    private TextView btnThree;
+    /** Positions of the buttons in {@link #buttons} and {@link #BUTTON_IDS}. */
+    private static final int INDEX_ONE = 0;
+    private static final int INDEX_TWO = 1;
+    private static final int INDEX_THREE = 2;
+    /** Ids of the three buttons, in the order of the positions above. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_three_one, R.id.btn_three_two, R.id.btn_three_three
+    };
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
 
     public ThreeDialog(Context context, @DialogType.Type int type) {
         this(context, type, R.layout.dialog_three);
@@ -55,12 +61,19 @@
         View view = View.inflate(context, layoutId, null);
         tvTitle = view.findViewById(R.id.tv_three_title);
         tvContent = view.findViewById(R.id.tv_three_content);
-        btnOne = view.findViewById(R.id.btn_three_one);
-        btnTwo = view.findViewById(R.id.btn_three_two);
-        btnThree = view.findViewById(R.id.btn_three_three);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = view.findViewById(BUTTON_IDS[i]);
+        }
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        initWindow();
+    }
+
+    /**
+     * Centers the window and sizes it to 80% of the screen width; called once the content is set.
+     */
+    private void initWindow() {
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -91,15 +104,15 @@
     }
 
     public ThreeDialog setOneButton(String text, OnDialogButtonClickListener listener) {
-        return setButton(btnOne, text, listener);
+        return setButton(INDEX_ONE, text, listener);
     }
 
     public ThreeDialog setTwoButton(String text, OnDialogButtonClickListener listener) {
-        return setButton(btnTwo, text, listener);
+        return setButton(INDEX_TWO, text, listener);
     }
 
     public ThreeDialog setThreeButton(String text, OnDialogButtonClickListener listener) {
-        return setButton(btnThree, text, listener);
+        return setButton(INDEX_THREE, text, listener);
     }
 
     public ThreeDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -107,7 +120,8 @@
         return this;
     }
 
-    private ThreeDialog setButton(TextView button, String text, OnDialogButtonClickListener listener) {
+    private ThreeDialog setButton(int index, String text, OnDialogButtonClickListener listener) {
+        TextView button = buttons[index];
         // A null or empty text keeps the label from the layout, so only the listener changes.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
@@ -126,15 +140,22 @@
     }
 
     public void show() {
+        applyTitle();
+        // Any type other than BUTTON_THREE hides button two.
+        buttons[INDEX_TWO].setVisibility(type == DialogType.BUTTON_THREE ? View.VISIBLE : View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Writes the stored title and shows it, or hides the title view when the title is empty.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Any type other than BUTTON_THREE hides button two.
-        btnTwo.setVisibility(type == DialogType.BUTTON_THREE ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 
     public void dismiss() {
